The two-SIM call test registers its phone accounts in a loop that reassigns a variable starting at null and relies on the last iteration leaving the 8902 handle behind. Anyone reading the assertion on `sim2` has to trace the loop to know which account it means. The test should name the expected account directly.

In the two-SIM test, `PhoneAccountHandle sim2` starts as null. A for loop over the ICC ids "8901" and "8902" overwrites it on each pass while building and registering a `PhoneAccount`. The final `assertEquals(sim2, call.phoneAccount)` is only correct because the array happens to end with "8902". A comment has to explain that after the loop `sim2` holds the 8902 handle. If someone reorders the array or adds a third SIM, the variable silently points at a different account and the test still reads as "SIM 2". The name and the value are tied together only by iteration order.

I'll pull the registration into a small static helper next to the test. It takes the `TelecomManager` and an ICC id, builds the handle with the same component name, registers an enabled account with `CAPABILITY_CALL_PROVIDER`, and returns the handle. The test then calls it once for "8901", discarding the result, and assigns `sim2` from the call for "8902". I considered keeping the loop and indexing the array with a named constant, but that keeps the mutable placeholder. I also considered writing both registrations out inline, but that repeats the builder chain twice. The helper keeps the account setup in one place and makes each handle's origin obvious at the point of use.

Nothing observable about the test changes. The same two accounts are registered in the same order, with the same ids, labels, enabled state and capability. Both are registered before `keypad()` starts the activity, exactly as now. The subscription setup with ICC ids "8901" and "8902" is untouched. The outgoing call assertions still require the address `tel:555` and the handle whose id is "8902". The comment about the loop becomes false and is replaced by one saying the test routes through the 8902 account.

For example, today the loop yields handles with ids "8901" and then "8902", and `sim2` ends as the "8902" handle. With the helper, `register(telecom, "8902")` returns that same "8902" handle directly. If the ids were ever listed in the other order, the old loop would leave `sim2` as "8901", while the new code would still bind "8902".

@@ -282,6 +282,14 @@
         assertEquals("*#06#", call.getData().getSchemeSpecificPart());
     }
 
+    /** Registers an enabled, call-capable phone account whose id is the ICC id, and returns its handle. */
+    private static PhoneAccountHandle register(TelecomManager telecom, String iccId) {
+        PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), iccId);
+        telecom.registerPhoneAccount(PhoneAccount.builder(handle, iccId).setIsEnabled(true)
+                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+        return handle;
+    }
+
     @Test
     public void withTwoSimsTheCallGoesThroughTheSimChosenInThePicker() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
@@ -290,14 +298,9 @@
                 SubscriptionInfoBuilder.newBuilder().setId(1).setIccId("8901").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setIccId("8902").buildSubscriptionInfo());
         TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        PhoneAccountHandle sim2 = null;
-        // Registers one enabled, call-capable account per ICC id. After the loop, sim2 holds the
-        // 8902 handle.
-        for (String iccId : new String[]{"8901", "8902"}) {
-            sim2 = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), iccId);
-            telecom.registerPhoneAccount(PhoneAccount.builder(sim2, iccId).setIsEnabled(true)
-                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-        }
+        // One enabled, call-capable account per ICC id; the call must go through the 8902 one.
+        register(telecom, "8901");
+        PhoneAccountHandle sim2 = register(telecom, "8902");
         View keypad = keypad();
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.sim_lay).getVisibility());
         // SIM 2 is picked before typing, so the call placed through TelecomManager must name that
